When an item is dragged to the left or right edge of the linear list in portrait, the list scrolls by the same small step however long the item is held there. In a long list, reaching a distant position is slow.

Holding the item at an edge should make scrolling pick up gradually, from today's half of the scroll value to the full scroll value. A brief touch of the edge should scroll exactly as now. The speed-up should start over when the pointer leaves the edge, switches edges, or the box is initialized or turns from grid to linear.

In linear mode, getScrollPositionInLinearMode decides how far the list moves for a drag event. It first checks that the pointer's Y is greater than the top of the scrollable rectangle. Then it tests whether X plus half the scroll value passes the right edge, or X minus half the scroll value falls short of the left edge. A match gives a point with half the scroll value as its X, negative on the left. Anything else gives (0, 0).

The step therefore depends only on the current event. Take a scroll value of 40, a right edge of 500 and a pointer at X 490 below the top. 490 plus 20 is 510, which is past 500, so the result is (20, 0). The next event at the same spot gives (20, 0) again, and so does one three seconds later. Nothing records that the user has been waiting at the edge, so a long list crawls by at one constant rate.

The obvious alternative is to scale the step by how deep the pointer sits in the edge zone. I decide against it because the zone is only half the scroll value wide, 20 pixels in the example, and a finger holding an item can hardly aim within that. Where the rectangle reaches close to the screen border there is also little room beyond it to push into. Time spent at the edge is a signal the user gives without any precision.

Simply raising the step for everyone is not right either. The present half step is what makes a one-position nudge controllable, and a larger fixed step would make short scrolls overshoot. So the first part of any hold has to return exactly what it returns now, and only a sustained hold should grow. I settle on 600 ms at the present step, followed by a linear growth over 1200 ms.

The upper bound is the scroll value itself. The caller already supplies that number, so I do not need to invent a new distance or a new dimension resource, and the result can never exceed what the caller passed in. I compute the growth as the difference between the scroll value and its integer half, so an odd value such as 41 starts at 20 as it does today and still ends at 41 rather than 40.

With the same example inputs, a first event at X 490 gives (20, 0), and one 600 ms into the hold still gives (20, 0). At 1200 ms the growth is half done and the result is (30, 0). From 1800 ms on it is (40, 0) and stays there. On the other side, with a left edge of 0 and a pointer at X 10, 10 minus 20 is below 0, so the result begins at (-20, 0) and ends at (-40, 0).

I measure the hold with SystemClock.uptimeMillis() instead of counting calls. How often drag events arrive is not under this method's control, and a counter would make the speed-up depend on event rate. It would also advance if a caller asked twice for one event, whereas with a clock two calls at the same instant give the same answer. Uptime is the right clock here because it does not jump when the wall time is changed.

The hold needs two pieces of state: which edge it belongs to and when it began. A change of direction starts a new hold, so jumping straight from the right edge to the left one begins again at the small step. Any event outside both zones, or at or above the top, clears the state and returns (0, 0) as it does now. The order of the checks stays too: if a very narrow rectangle satisfies both conditions, the right edge still wins.

Clearing on the next event outside the zone is not enough on its own. A drag can end while the pointer is still at the edge, and then no such event follows. If the box is used again and the first event lands on the same edge, an old start time would make it jump straight to the full step. Clearing the hold in initialize covers this, since that is where the box is set up before linearModeInitialize or gridModeInitialize runs. I expect initialize to be called for every new drag, but that still has to be checked.

There is a similar gap within one drag. If the item leaves the linear list while at an edge, the box probably returns to grid form and this scroll method is no longer asked. When the item comes back, startDragAreaGridToLinearAnimation runs, so that is a natural point to clear the hold as well. It touches nothing in the animators, which keep their targets and durations.

For callers, the signature and the direction of the result stay the same, and the Y component remains 0. What they will notice is that the horizontal amount may now lie anywhere between half the scroll value and the whole of it, and that it depends on earlier calls to the same box. A caller that feeds the point into a scroll call should simply move faster. One that compared it against exactly half the scroll value would break, though that seems unlikely. The factory's construction with only a context keeps working, because the constructor does not change.

I split the decision in two: one helper tells which edge, if any, the pointer is at, and another turns that edge and the elapsed time into a step. This keeps the present comparisons in one place, character for character in meaning, and leaves the public method as a short combination of the two. The comment with the worked example needs rewording, since (20, 0) is now only the starting result, and the file header should mention the speed-up too.

A test should control the uptime clock and pin down the sequence 20, 20, 30, 40 at 0, 600, 1200 and 1800 ms for a scroll value of 40, with the mirrored negatives on the left. It should check that an event in the middle of the list, or at a Y equal to the top, returns (0, 0) and makes the next edge event start at 20 again. Switching edges, initialize and the grid-to-linear animation each deserve a case showing the same restart, and an odd scroll value should confirm that the final step is the whole value.

@@ -3,7 +3,8 @@
  * for any rotation other than plus or minus 90. Screen and view axes coincide here, so the stored
  * view position and size are used directly. The top-translation dimension is added on the vertical
  * axis in getViewY, getDropPositionYInLinearMode and translateDragBoxForDragLocationAction.
- * Linear-mode scrolling runs along the horizontal axis.
+ * Linear-mode scrolling runs along the horizontal axis. It speeds up while the pointer is held at
+ * the left or right edge, and starts over once the pointer leaves that edge.
  */
 package com.sec.android.app.camera.shootingmode.more.dragdrop;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.DragEvent;
 import android.view.View;
 
@@ -21,6 +23,19 @@
 import com.sec.android.app.camera.util.factory.PointFactory;
 
 public class MorePortraitDragBox extends MoreDragBox {
+    private static final int EDGE_SCROLL_LEFT = -1;
+    private static final int EDGE_SCROLL_NONE = 0;
+    private static final int EDGE_SCROLL_RIGHT = 1;
+
+    // How long the pointer has to stay at an edge before the scroll step starts to grow.
+    private static final long EDGE_SCROLL_HOLD_DELAY_MS = 600L;
+    // How long the step then takes to grow from half of the scroll value to all of it.
+    private static final long EDGE_SCROLL_RAMP_DURATION_MS = 1200L;
+
+    // The edge the pointer is held at, and the uptime at which that hold began.
+    private int mEdgeScrollDirection = EDGE_SCROLL_NONE;
+    private long mEdgeScrollStartTime = 0L;
+
     public MorePortraitDragBox(Context context) {
         super(context);
     }
@@ -48,19 +63,54 @@
 
     @Override
     public Point getScrollPositionInLinearMode(final DragEvent event, int scrollValue, Rect scrollableRect) {
-        // Scrolls only when the pointer is below the area's top. With scrollValue 40 and right
-        // edge 500, an X of 490 gives 510 > 500, so the result is (20, 0). Near the left edge the
-        // result is (-20, 0), and otherwise (0, 0).
+        // With scrollValue 40 and right edge 500, an X of 490 gives 510 > 500, so the result
+        // starts at (20, 0) and grows to (40, 0) while the pointer is held there. Near the left
+        // edge it goes from (-20, 0) to (-40, 0), and otherwise it is (0, 0).
+        int direction = getEdgeScrollDirection(event, scrollValue, scrollableRect);
+        if (direction == EDGE_SCROLL_NONE) {
+            resetEdgeScroll();
+            return PointFactory.create(0, 0);
+        }
+
+        return PointFactory.create(direction * getEdgeScrollStep(direction, scrollValue), 0);
+    }
+
+    private int getEdgeScrollDirection(DragEvent event, int scrollValue, Rect scrollableRect) {
+        // Scrolls only when the pointer is below the area's top.
         if (event.getY() > scrollableRect.top) {
             if ((event.getX() + (scrollValue / 2)) > scrollableRect.right) {
-                return PointFactory.create(scrollValue / 2, 0);
+                return EDGE_SCROLL_RIGHT;
             }
             else if ((event.getX() - (scrollValue / 2)) < scrollableRect.left) {
-                return PointFactory.create(-(scrollValue / 2), 0);
+                return EDGE_SCROLL_LEFT;
             }
         }
 
-        return PointFactory.create(0, 0);
+        return EDGE_SCROLL_NONE;
+    }
+
+    private int getEdgeScrollStep(int direction, int scrollValue) {
+        long now = SystemClock.uptimeMillis();
+        // Arriving at an edge, or switching to the other one, begins a new hold.
+        if (direction != mEdgeScrollDirection) {
+            mEdgeScrollDirection = direction;
+            mEdgeScrollStartTime = now;
+        }
+
+        int baseStep = scrollValue / 2;
+        long rampTime = now - mEdgeScrollStartTime - EDGE_SCROLL_HOLD_DELAY_MS;
+        if (rampTime <= 0) {
+            return baseStep;
+        }
+
+        // Grows linearly and stops at the full scroll value.
+        float progress = Math.min(1f, rampTime / (float) EDGE_SCROLL_RAMP_DURATION_MS);
+        return baseStep + (int) ((scrollValue - baseStep) * progress);
+    }
+
+    private void resetEdgeScroll() {
+        mEdgeScrollDirection = EDGE_SCROLL_NONE;
+        mEdgeScrollStartTime = 0L;
     }
 
     @Override
@@ -92,6 +142,8 @@
     @Override
     public void initialize() {
         commonInitialize();
+        // A drag may have ended at an edge, so its hold must not carry over.
+        resetEdgeScroll();
 
         if (mIsLinearMode) {
             linearModeInitialize();
@@ -115,6 +167,9 @@
     public void startDragAreaGridToLinearAnimation() {
         ObjectAnimator backgroundWidthAnimator;
         ObjectAnimator backgroundHeightAnimator;
+
+        // The box enters the linear list anew, so an earlier hold at an edge no longer counts.
+        resetEdgeScroll();
 
         // Shrinks the background from its grid size to one linear item: the itemView width plus an
         // inner margin on each side, and the item height dimension.
